The NetworkUtil tests leave parts of its behaviour unchecked. The connectivity test states that any network type other than wifi or mobile counts as not connected, but it tries only bluetooth and never reads the message for that case. The background test only compares a foreground process of this app with a cached one. It never covers a process that is visible or running a service, and it never covers an empty process list. These cases should be covered so that a change in how types or importances are classified cannot slip through unnoticed.

The test class drives NetworkUtil through Robolectric's shadows. The private helper activeNetwork installs a connected NetworkInfo of a given type on the shadow ConnectivityManager, or null when the type is negative. The process helper builds a RunningAppProcessInfo with a chosen importance, with the package as both process name and package list. The first test steps through wifi, mobile, none and bluetooth. The second test puts this app's process in the foreground and then in the cached state, with another foreground app present both times.

The gap in the network test is that one comment makes a broad claim: "Any type other than wifi or mobile counts as not connected." Only bluetooth backs it up, and only through the status code. The message is not read for that case, although every other case in the test reads both. A classifier that mapped some other type, such as ethernet, to wifi or mobile would still pass. So would a string method that returned a different message for an unrecognised code. NetworkUtil probably compares the active type against the two constants and falls through to TYPE_NOT_CONNECTED. The tests should hold that fall-through for more than one value.

The gap in the background test is similar. The test name says only a foreground process of this app counts as foreground. The cases tried, though, are IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED, which are the two extremes. The importances in between are where a looser check would most likely creep in. Take a check of importance at or below IMPORTANCE_VISIBLE instead of equal to IMPORTANCE_FOREGROUND. It passes both existing cases, yet it treats a visible process as foreground. The empty list is also untested: with no processes at all, the app should be reported as in the background.

For the network side I first add the missing message assertion to the bluetooth case in the existing test, since that test already reads the message everywhere else. Then I add a separate test that loops over TYPE_ETHERNET, TYPE_WIMAX and TYPE_VPN. For each type it asserts TYPE_NOT_CONNECTED and "Not connected to Internet", and the type goes into the assertion message so a failure says which one broke. I considered adding TYPE_MOBILE_DUN. The present code does not say whether it is meant to count as mobile, so pinning it either way would be a guess. I keep to types that are clearly neither wifi nor mobile. The loop ends by switching back to wifi. That shows an unrecognised type leaves nothing behind, since the code is read fresh from the active network each call.

Here are two example inputs. With the active network set to TYPE_ETHERNET, the code should be TYPE_NOT_CONNECTED and the message "Not connected to Internet". Under the present lines nothing asserts this at all. Under the new lines both values are checked. With bluetooth active, the present lines check only the code. The new lines also require the same "Not connected to Internet" message that the null network gives.

For the process side I add a new test rather than stretching the existing one, because its name already describes a different pairing. Three calls to setProcesses on the shadow would each need the ActivityManager fetched and the list wrapped. So I add a small helper, runningProcesses, that takes the infos as varargs and hands Arrays.asList of them to the shadow. Calling it with no arguments gives the empty list, so no extra import is needed. The new test gives this app's only process IMPORTANCE_VISIBLE, then IMPORTANCE_SERVICE, and expects isAppIsInBackground to be true both times. It then gives an empty list and expects true again.

For instance, a single process of this package at IMPORTANCE_VISIBLE is today never tried. Under the new test it must be reported as in the background. If the method were ever loosened to accept visible importance, it would answer false and the test would fail. With an empty list the method probably loops over nothing and keeps its default of true. That default is exactly what the test pins down. A null list from getRunningAppProcesses would be a different case. The shadow hands back the list it is given, so I do not construct that case here.

One edge case is the SDK level Robolectric runs under. NetworkUtil may have an older branch that reads running tasks instead of processes. At the default level the processes branch is the one probably taken, which is also what the existing test relies on, so the new test follows the same assumption. TYPE_VPN only exists from API 21, and that level is below what Robolectric runs by default.

No production code changes, and no existing assertion is weakened or dropped. The bluetooth case only gains an extra check. The header comment at the top of the class describes "the first test" and "the second", which stops being accurate once there are four. I rewrite it to describe the network tests and the process tests as groups and to mention the newly covered cases.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkUtil against Robolectric's shadow ConnectivityManager and ActivityManager. The
- * first test sets the active network to wifi, mobile, none and bluetooth in turn and reads both
- * the status code and its message. The second sets the list of running processes and asks whether
- * this app counts as being in the background.
+ * network tests set the active network to wifi, mobile, none, bluetooth and other types in turn
+ * and read both the status code and its message. The process tests set the list of running
+ * processes and ask whether this app counts as being in the background, including when its own
+ * process is only visible or a service, and when nothing runs at all.
  */
 package com.is.photoblender.adslibrary;
 
@@ -46,6 +47,12 @@
         return info;
     }
 
+    private void runningProcesses(RunningAppProcessInfo... infos) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // No arguments stands for an empty list of running processes.
+        shadowOf(am).setProcesses(Arrays.asList(infos));
+    }
+
     @Test
     public void wifiMobileAndNoNetworkAreTold() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
@@ -57,9 +64,30 @@
         activeNetwork(-1);
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatusCode(context));
         assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(context));
-        // Any type other than wifi or mobile counts as not connected.
+        // Any type other than wifi or mobile counts as not connected, with the same message.
         activeNetwork(ConnectivityManager.TYPE_BLUETOOTH);
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatusCode(context));
+        assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(context));
+    }
+
+    @Test
+    public void everyOtherNetworkTypeCountsAsNotConnected() {
+        int[] others = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_VPN,
+        };
+        for (int type : others) {
+            activeNetwork(type);
+            assertEquals("type " + type, NetworkUtil.TYPE_NOT_CONNECTED,
+                    NetworkUtil.getConnectivityStatusCode(context));
+            assertEquals("type " + type, "Not connected to Internet",
+                    NetworkUtil.getConnectivityStatusString(context));
+        }
+        // Going back to wifi after an unknown type is told as wifi again.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getConnectivityStatusCode(context));
+        assertEquals("Wifi enabled", NetworkUtil.getConnectivityStatusString(context));
     }
 
     @Test
@@ -79,4 +107,17 @@
         // another app is in the foreground.
         assertTrue(NetworkUtil.isAppIsInBackground(context));
     }
+
+    @Test
+    public void visibleServiceOrNoProcessStillCountsAsBackground() {
+        String me = context.getPackageName();
+        // Importances between foreground and cached do not make this app foreground.
+        runningProcesses(process(me, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+        assertTrue(NetworkUtil.isAppIsInBackground(context));
+        runningProcesses(process(me, RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        assertTrue(NetworkUtil.isAppIsInBackground(context));
+        // With no running processes at all, the app counts as in the background.
+        runningProcesses();
+        assertTrue(NetworkUtil.isAppIsInBackground(context));
+    }
 }
